Data URIs only load today when their payload is Base64. The format also allows percent-encoded payloads, which are common for inline SVG. `data:image/svg+xml,%3Csvg%2F%3E` is not recognised as an image at all, and `data:image/svg+xml;utf8,%3Csvg%2F%3E` is accepted but then fails as invalid Base64. Both forms should load for every image type we already support, with the correct MIME type reported. URIs that declare `base64` must keep working as they do now. A payload without that declaration should always be read as percent-encoded, even if it looks like Base64. A URI with no comma must still fail.

A data URI has a header, a comma and a payload. The header holds the media type and optional parameters separated by semicolons, and a `base64` parameter says how the payload is encoded. Without that parameter the payload is percent-encoded text. The present `fetch` never looks at the header for this: it takes everything after the first comma and passes it to `decodeBase64`, whatever the URI declares.

There are two separate causes of failure. The first is in `extractMimeType`, which returns `substringAfter(':').substringBefore(';')`. For `data:image/svg+xml,%3Csvg%2F%3E` there is no semicolon, so the result is `image/svg+xml,%3Csvg%2F%3E`. That matches none of the supported types, so the factory does not claim the URI. The second cause is the unconditional Base64 step. `data:image/svg+xml;utf8,%3Csvg%2F%3E` does yield `image/svg+xml`, but `%` is not a Base64 character, so `decodeBase64` returns null and `fetch` throws "Data URI payload is not valid Base64."

For the media type, I cut the string at the first comma before I cut it at the first semicolon. Both examples then give `image/svg+xml`. The order of the two cuts does not affect the result, but the comma cut has to be there, because inline SVG often contains semicolons in its styles, and one of those could otherwise be taken for the end of the media type. The factory check and the reported MIME type share this parsing, so one correction serves both. Any URI whose media type is recognised today has its semicolon before any comma, or has neither, so it gives the same type as before.

For the encoding, I check the header's parameters for `base64`, ignoring case and surrounding spaces. A stricter check would demand that `base64` is the last parameter, as the format does. However, `data:image/png;base64;charset=utf-8,...` decodes correctly today, and a strict check would break it for no gain. Accepting the marker in any parameter position keeps that form working. The first part of the header is skipped, because it holds the scheme and the media type rather than a parameter.

I considered trying Base64 first and falling back to percent-decoding when it returns null. That needs no header check, but it guesses: a short plain payload made only of letters and digits can be valid Base64 and would silently become the wrong bytes. Following the header is predictable. The cost is that a URI such as `data:image/png;charset=utf-8,iVBORw0K`, which leaves out the marker but carries Base64, is decoded as Base64 now and will be read as literal text afterwards. Such a URI is mislabelled, and the task asks for this reading explicitly.

The decoder itself has to produce bytes, not a string. `Uri.decode` returns a `String`, so a PNG payload starting with `%89` would lose that byte, because 0x89 alone is not valid UTF-8. `URLDecoder` has the same problem and also turns `+` into a space, which is a rule for form data and not for data URIs. I therefore write into an okio `Buffer`: each valid `%XX` becomes one byte, and the text between escapes is written as UTF-8. Writing whole runs of text, rather than single characters, also keeps surrogate pairs intact. With this, `%3Csvg%2F%3E` becomes the six bytes of `<svg/>`.

A `%` that is not followed by two hex digits needs a decision. Handwritten SVG often contains something like `width="100%"` without escaping it, and browsers keep such a percent sign as it is. I do the same instead of failing the whole image. The digit check also has to cope with a `%` among the last two characters of the payload, where a full escape cannot fit.

A missing comma needs care. `substringAfter` then returns the whole string, and today that always fails because the colon after the scheme is not Base64. Percent-decoding accepts any text, so `data:image/png` would become an "image" made of its own URI. The new branch therefore requires the comma and throws an `IllegalArgumentException` too, with a message that fits the case. A URI that declares `base64` but has no comma still gets the existing Base64 error.

The application registers the factory for `Uri` through its no-argument constructor, and that stays valid. Whether an SVG decoder is registered beside it still has to be checked, since this class only supplies the bytes. Tests should pin down both SVG examples, `%89` giving the single byte 0x89, an unchanged `+`, a stray `%` in the middle and at the end, `;BASE64` in upper case, `base64` followed by another parameter, and the failure of `data:image/png`.

@@ -1,7 +1,8 @@
 /*
  * Lets Coil load images embedded in data URIs. The factory claims a Uri only if its scheme is data
- * and its media type is one of four listed types. The fetcher then Base64-decodes everything after
- * the first comma into an in-memory image source. The factory check and the reported MIME type
+ * and its media type is one of four listed types. The fetcher then decodes everything after the
+ * first comma into an in-memory image source: as Base64 if the header has a base64 parameter, and
+ * as percent-encoded data otherwise. The factory check and the reported MIME type
  * both come from the same extractMimeType parsing.
  */
 package coil.datauri
@@ -14,6 +15,8 @@
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.request.Options
+import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 import okio.buffer
 import okio.source
@@ -26,10 +29,17 @@
     override suspend fun fetch(): FetchResult {
         val uriString = data.toString()
 
-        // If the URI has no comma, substringAfter returns the whole string. decodeBase64 returns
-        // null on invalid input, which is turned into an IllegalArgumentException.
-        val image = uriString.substringAfter(',').decodeBase64()
-            ?: throw IllegalArgumentException("Data URI payload is not valid Base64.")
+        // If the URI has no comma, substringAfter returns the whole string.
+        val payload = uriString.substringAfter(',')
+        val image = if (data.isBase64()) {
+            // decodeBase64 returns null on invalid input, which includes a URI without a comma.
+            payload.decodeBase64()
+                ?: throw IllegalArgumentException("Data URI payload is not valid Base64.")
+        } else {
+            // Percent-decoding accepts any text, so a missing comma has to be caught here.
+            require(',' in uriString) { "Data URI has no comma before its payload." }
+            payload.percentDecode()
+        }
 
 
         return SourceResult(
@@ -66,13 +76,46 @@
             "image/svg+xml"
         )
 
-        // The media type sits between the scheme's ':' and the first ';'
+        // The media type sits between the scheme's ':' and the first ';' or ','
         private fun Uri.extractMimeType(): String {
             val uriString = toString()
 
-            // data:image/png;base64,... yields image/png. With no ';', everything after ':' is
-            // returned, and that fails the supported-type check.
-            return uriString.substringAfter(':').substringBefore(';')
+            // Both data:image/png;base64,... and data:image/png,... yield image/png. The payload
+            // is cut off first because it may contain ';' itself.
+            return uriString.substringAfter(':').substringBefore(',').substringBefore(';')
+        }
+
+        // The parameters follow the media type in the header, separated by ';'
+        private fun Uri.isBase64(): Boolean {
+            return toString().substringBefore(',').split(';').drop(1)
+                .any { it.trim().equals("base64", ignoreCase = true) }
+        }
+
+        // Decodes to bytes rather than to a String, because binary images are not valid UTF-8.
+        private fun String.percentDecode(): ByteString {
+            val buffer = Buffer()
+            var index = 0
+            while (index < length) {
+                val octet = percentOctetAt(index)
+                if (octet != null) {
+                    buffer.writeByte(octet)
+                    index += 3
+                } else {
+                    // Copy literal text, or a '%' that starts no valid escape, up to the next '%'.
+                    val next = indexOf('%', index + 1).takeIf { it != -1 } ?: length
+                    buffer.writeUtf8(this, index, next)
+                    index = next
+                }
+            }
+            return buffer.readByteString()
+        }
+
+        // Returns the value of the %XX escape at the index, or null if there is none.
+        private fun String.percentOctetAt(index: Int): Int? {
+            if (this[index] != '%' || index + 2 >= length) return null
+            val high = this[index + 1].digitToIntOrNull(16) ?: return null
+            val low = this[index + 2].digitToIntOrNull(16) ?: return null
+            return high * 16 + low
         }
     }
 }
